The network tests claim that a packet acts for its sender, but each one only ever has a single player in play. A server side that renamed every player's ATLAS satellite, kept one shared held-key state, or cleared all held keys on any logout would still pass. Please cover two players at once: each player's rename should land on their own satellite and leave the other's alone, a held key should count only for whoever sent it, and one player logging out must not release another player's key. Existing checks should all stay.

Both tests here create one player, make that player the client, send packets and look at the same player afterwards. The rename test is even called aSatelliteRenameFromTheClientRenamesTheSendersSatellite, yet with one ATLAS satellite set up by the test, nothing separates "the sender's" from "whichever one there is". The held-key test has the same gap: its player is the only one whose hold it asks about, both before and after the logout.

That matters because attribution is the thing a server handler can quietly get wrong. Suppose a rename went to every player's ATLAS. Today the sole player of the rename test would still carry the expected name. Suppose the held inputs were one set shared by all, or were emptied whenever anybody left. Today isHeld would still answer true for the player after the press and false after Game.leave, so the test would pass. I have no sign that the server side does any of this; the point is that the tests could not tell.

For satellites I want a separate test with two players who each own an ATLAS. The first sends a rename to "Vegapunk", the game ticks once, then the client player is switched to the second, who sends "Shaka", and the game ticks again. Only then are both names read. With correct handling the first reads "Vegapunk" and the second "Shaka". With a handler that renames everyone's, the first reads "Shaka" and the assertion fails. Distinct names are essential: if both sent the same text, a rename that hit the wrong satellite as well would go unnoticed.

Ticking between the two turns is deliberate. The sender comes from a supplier, and I would rather not depend on whether it is consulted when the packet is sent or when it is handled. If both packets were queued and handled in one tick after the switch, a late lookup could credit both to the second player, and the failure would say more about the stand-in than about the addon. One tick per turn keeps the supplier steady for the whole life of each packet.

Setting up an ATLAS takes using the fruit on the player and then the brain and make commands. Three players now need that, so I move it into a small private helper taking the z coordinate, and the existing rename test calls it with 14, which gives it the same position and the same steps in the same order as today. The explanation of why those steps come first moves with them. A more general helper wrapping the switching of the client player in a lambda is tempting too, but it would mean reshaping both existing tests for little gain, and the finally block already restores the supplier however many times it was switched.

For held keys I extend the logout test instead of writing another, because its ending is exactly where the second player is useful. After the first player's press and tick, the other player, who has sent nothing, must not be holding USE. Then the other becomes the client, presses USE, and the game ticks. The existing assertTrue on the first player now runs after that second press, so it also shows that one player's press does not displace another's; without it, the later assertFalse could pass merely because the first hold had already been lost.

After Game.leave(player) the present check stays as it is, message included. The new one asks that the other player still holds USE. Under a logout that wiped everything, the present test sees false for the leaver and passes, whereas the extended one sees false for the other player as well and fails with its own message. The other player leaves last, once it has been queried, since logging out is what is supposed to clear its key.

Cleanup follows what each test does already. The new rename test restores the supplier and sends both players away in its finally block. In the logout test the leaves remain outside the try, so an assertion failing inside it leaves the players in the game, as it does for the single player now; I accept that rather than restructure the test.

The new players stand at z 22, 26 and 30, continuing the steps of four from 14 and 18. Those spots are probably free, but it still has to be checked that no other test relies on them, and that two players may have the fruit at once. The opening comment also needs a touch, since it speaks of one tick and one fresh player per test, which stops being true.

@@ -1,7 +1,7 @@
 /*
  * Sends packets through the addon's and the library's channels as a client would, ticks the game
- * once, and checks what the server side did with them. Each test points StandInPlayers' client
- * player, the sender of those packets, at a fresh test player and restores the previous one in a
+ * once per sender's turn, and checks what the server side did with them. A test points StandInPlayers' client
+ * player, the sender of those packets, at each fresh test player in turn and restores the previous one in a
  * finally block, because that supplier is static state shared with Game and with later tests.
  */
 package com.garrezo.inomissing;
@@ -33,12 +33,7 @@
 
     @Test
     void aSatelliteRenameFromTheClientRenamesTheSendersSatellite() {
-        ServerPlayer player = Game.player(-14, 14);
-        // The fruit is used on the player and the two commands run first, so that an ATLAS
-        // satellite exists for the rename to change.
-        MissingItems.NOMI_NOMI_NO_MI.get().m_5922_(new ItemStack(MissingItems.NOMI_NOMI_NO_MI.get()), Game.LEVEL, player);
-        Game.command(player, "missing nomi brain @s place");
-        Game.command(player, "missing nomi make @s atlas");
+        ServerPlayer player = playerWithAtlas(14);
         ServerPlayer before = StandInPlayers.clientPlayer();
         StandInPlayers.setClientPlayer(() -> player);
         try {
@@ -55,13 +50,49 @@
         }
     }
 
-    /** A key the client says is held is forgotten when its player logs out. */
+    /** Of two players who each have an ATLAS satellite, a rename reaches the sender's and not the other's. */
+    @Test
+    void aSatelliteRenameLeavesAnotherPlayersSatelliteAlone() {
+        ServerPlayer first = playerWithAtlas(22);
+        ServerPlayer second = playerWithAtlas(26);
+        ServerPlayer before = StandInPlayers.clientPlayer();
+        try {
+            StandInPlayers.setClientPlayer(() -> first);
+            MissingNetwork.CHANNEL.sendToServer(new SatelliteRequestPacket(Satellites.Request.RENAME, "atlas", "Vegapunk"));
+            Game.tick(1);
+            StandInPlayers.setClientPlayer(() -> second);
+            MissingNetwork.CHANNEL.sendToServer(new SatelliteRequestPacket(Satellites.Request.RENAME, "atlas", "Shaka"));
+            Game.tick(1);
+            assertEquals("Vegapunk", PunkRecords.of(first).satellite(SatelliteRole.ATLAS).name);
+            assertEquals("Shaka", PunkRecords.of(second).satellite(SatelliteRole.ATLAS).name);
+        } finally {
+            StandInPlayers.setClientPlayer(() -> before);
+            Game.leave(first);
+            Game.leave(second);
+        }
+    }
+
+    /** A fresh player on whom the fruit is used and the two commands run, so that an ATLAS satellite exists to rename. */
+    private static ServerPlayer playerWithAtlas(int z) {
+        ServerPlayer player = Game.player(-14, z);
+        MissingItems.NOMI_NOMI_NO_MI.get().m_5922_(new ItemStack(MissingItems.NOMI_NOMI_NO_MI.get()), Game.LEVEL, player);
+        Game.command(player, "missing nomi brain @s place");
+        Game.command(player, "missing nomi make @s atlas");
+        return player;
+    }
+
+    /** A key the client says is held is its sender's alone, and is forgotten when that player logs out. */
     @Test
     void aHeldKeyIsForgottenWhenItsPlayerLogsOut() {
         ServerPlayer player = Game.player(-14, 18);
+        ServerPlayer other = Game.player(-14, 30);
         ServerPlayer before = StandInPlayers.clientPlayer();
         StandInPlayers.setClientPlayer(() -> player);
         try {
+            AkumaNetwork.CHANNEL.sendToServer(new HeldInputs.Packet(HeldInputs.Input.USE.ordinal(), true));
+            Game.tick(1);
+            assertFalse(HeldInputs.isHeld(other, HeldInputs.Input.USE), "held for a player who sent nothing");
+            StandInPlayers.setClientPlayer(() -> other);
             AkumaNetwork.CHANNEL.sendToServer(new HeldInputs.Packet(HeldInputs.Input.USE.ordinal(), true));
             Game.tick(1);
             assertTrue(HeldInputs.isHeld(player, HeldInputs.Input.USE));
@@ -72,5 +103,7 @@
         // object is still queried after it has left.
         Game.leave(player);
         assertFalse(HeldInputs.isHeld(player, HeldInputs.Input.USE), "still held after logging out");
+        assertTrue(HeldInputs.isHeld(other, HeldInputs.Input.USE), "forgotten when another player logged out");
+        Game.leave(other);
     }
 }
